The resource cache can be searched and cleared, but nothing can fill it. The entry list is private, and no method adds to it. The version can be read but never set. As a result, queryCells always returns an empty list. Resources also cannot be refreshed for one ad without dropping every other ad's entries.

The cache needs supported ways to:
- load a complete set of entries together with its version;
- swap or drop the entries of a single ad key.

These updates must be safe against concurrent queries. They must also never admit entries that would later make a query throw.

The class keeps a private static list of ResourceEntry objects and a private static version string. The only operations on the list are queryCells, which reads it, and clearEntries, which empties it. Both lock on the list instance. No method adds an entry, and no method assigns version. As the class stands, queryCells can only ever return an empty list, and getVersion returns null. The field comment even says that any other writer must lock on the list. Because the list is private, the only place such a writer can live is this class, and none exists. That is the gap to close.

The needs follow from how the list is searched. queryCells matches on ad key and cell name, so entries naturally come in groups per ad key. A maintainer needs two things. The first is a way to install a whole downloaded set together with the version it came with. The second is a way to refresh one ad's group without touching the others. I plan three public methods: setEntries(newVersion, newEntries), replaceEntries(adkey, newEntries) and removeEntries(adkey). clearEntries stays as it is, for wiping everything.

setEntries clears the list, adds the new entries and assigns version, all inside the same synchronized block. A concurrent queryCells therefore sees either the complete old set or the complete new one, never a half-filled list.

getVersion reads version without taking the lock. I make the field volatile so the new value is visible to other threads without changing the getter. I considered making getVersion synchronize on the list instead. Volatile is the smaller change, and version is a single reference, so there is no compound state to protect. The version is set only by setEntries. replaceEntries refreshes one ad and does not describe the whole set, so it leaves the version alone.

replaceEntries removes every entry whose ad key equals adkey, then appends the new ones, all under the lock. Entries of other ad keys keep their relative order, and the new group goes at the end in the order given. That ordering matters because queryCells returns matches in list order for each requested name.

For example, take a list of (k1, a), (k2, a), (k1, b). Today queryCells("k1", [a, b]) would give one map for a and one for b. After replaceEntries("k1", [(k1, c)]), the list is (k2, a), (k1, c). The same query then gives nothing, queryCells("k1", [c]) gives one map with cell_name c, and queryCells("k2", [a]) still gives its one map.

removeEntries shares the removal loop through a private helper that assumes the lock is already held, and it returns how many entries it dropped. The loop walks the list backwards by index. That lets it remove in place without an Iterator import, and without the index shifting that a forward loop would suffer.

Validation is the part I care most about. queryCells calls getCellName().equals(...) on every entry, and getAdKey().equals(...) on each entry whose cell name matches. A single entry with a null cell name makes every later query with a non-empty name list throw NullPointerException, for every ad key. An entry with a null ad key does the same whenever its cell name is requested. Since the new methods are the only way in, they are the right place to keep such entries out.

A private checkEntries helper copies the incoming list first, so a caller mutating it afterwards cannot slip anything past the check. It then rejects a null list, a null entry, or an entry with a null cell name or ad key, throwing IllegalArgumentException, which names the offending index for a bad entry. When called for replaceEntries, it also rejects entries whose ad key differs from the one being replaced. Without that check, an entry for another ad could sneak in, and a later replaceEntries for that other key would silently remove it.

All checks run before the lock is taken and before anything is cleared. A rejected call therefore leaves the list and version exactly as they were. I prefer this to skipping bad entries silently, because a half-applied resource set would be harder to notice than an exception. replaceEntries also rejects a null adkey outright, since a null key can never pass the per-entry check anyway.

removeEntries compares with TextUtils.equals, which the file already has through its TextUtils import. That makes removeEntries(null) well defined: it removes entries whose ad key is null and returns 0 when there are none. Passing an empty list to replaceEntries simply behaves like removeEntries for that key.

The NullPointerException comment inside queryCells is still true, but it now misleads a reader into thinking this is a live hazard. I extend it to say that entries added through setEntries or replaceEntries always carry both fields. The header comment and the field comment both describe the list as only searched and cleared, so I update them to mention the new writers and the volatile version.

The context-string map and getOrBuildContext have nothing to do with entries, so they stay untouched. queryCells and clearEntries keep their behaviour exactly.

Tests should pin down several things:
- setEntries makes queryCells return the expected maps, and getVersion returns the new version.
- replaceEntries on one key keeps the other key's entries and their order, appends the new ones at the end, and leaves getVersion unchanged.
- removeEntries returns the right count and leaves other keys alone.
- An entry with a null cell name, or a mismatched ad key in replaceEntries, throws IllegalArgumentException and leaves the prior contents and version intact.
- Mutating the caller's list after setEntries does not change what queryCells returns.

@@ -1,7 +1,8 @@
 /*
- * Keeps two process-wide stores. The first is a list of ResourceEntry objects searched by ad key
- * and cell name. The second is a string map that memoises a context string per index. queryCells
- * and clearEntries lock on the list, while the map and getOrBuildContext are not synchronized.
+ * Keeps two process-wide stores. The first is a list of ResourceEntry objects, filled by
+ * setEntries or replaceEntries and searched by ad key and cell name, plus the version of the last
+ * full set. The second is a string map that memoises a context string per index. Every method
+ * touching the list locks on it, while the map and getOrBuildContext are not synchronized.
  */
 package com.soldedor.ad.resource;
 
@@ -18,11 +19,11 @@
 
 public class ResourceCache {
     /**
-     * Shared list; every read and clear here locks on this instance, so any other writer must lock
-     * on it too.
+     * Shared list; every read and write here locks on this instance, so any other writer must lock
+     * on it too. Entries added here never have a null cell name or ad key.
      */
     private static List<ResourceEntry> entries = new ArrayList<ResourceEntry>();
-    private static String version;
+    private static volatile String version;
 
     private static StringBuilder builder = null;
 
@@ -30,9 +31,50 @@
         return version;
     }
 
+    /**
+     * Replaces every entry with a copy of newEntries and records newVersion, both under the list
+     * lock, so a concurrent queryCells sees either the old set or the new one. Throws
+     * IllegalArgumentException, leaving the list and version untouched, if the list or any entry
+     * is null or an entry has a null cell name or ad key.
+     */
+    public static void setEntries(String newVersion, List<ResourceEntry> newEntries) {
+        List<ResourceEntry> checked = checkEntries(null, newEntries);
+        synchronized (entries) {
+            entries.clear();
+            entries.addAll(checked);
+            version = newVersion;
+        }
+    }
+
     public static void clearEntries() {
         synchronized (entries) {
             entries.clear();
+        }
+    }
+
+    /**
+     * Removes every entry whose ad key equals adkey (a null adkey matches null ad keys) and
+     * returns how many were removed. Entries of other ad keys keep their order.
+     */
+    public static int removeEntries(String adkey) {
+        synchronized (entries) {
+            return removeEntriesLocked(adkey);
+        }
+    }
+
+    /**
+     * Swaps the entries of one ad key for a copy of newEntries, appended after the entries of
+     * other ad keys in the order given. Every new entry must carry adkey and a cell name, otherwise
+     * IllegalArgumentException is thrown and nothing changes. The version is left as it is.
+     */
+    public static void replaceEntries(String adkey, List<ResourceEntry> newEntries) {
+        if (adkey == null) {
+            throw new IllegalArgumentException("adkey is null");
+        }
+        List<ResourceEntry> checked = checkEntries(adkey, newEntries);
+        synchronized (entries) {
+            removeEntriesLocked(adkey);
+            entries.addAll(checked);
         }
     }
 
@@ -47,7 +89,8 @@
         synchronized (entries) {
             for (int i = 0; i < cellNames.size(); i++) {
                 for (int j = 0; j < entries.size(); j++) {
-                    // Throws NullPointerException if an entry has a null cell name or ad key.
+                    // Throws NullPointerException if an entry has a null cell name or ad key;
+                    // entries added through setEntries or replaceEntries always have both.
                     if (entries.get(j).getCellName().equals(cellNames.get(i))
                             && entries.get(j).getAdKey().equals(adkey)) {
                         Map<String, String> tmp = new HashMap<String, String>();
@@ -99,4 +142,33 @@
         if (cache != null)
             cache.clear();
     }
+
+    // Caller must hold the lock on entries.
+    private static int removeEntriesLocked(String adkey) {
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(entries.get(i).getAdKey(), adkey)) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static List<ResourceEntry> checkEntries(String adkey, List<ResourceEntry> newEntries) {
+        if (newEntries == null) {
+            throw new IllegalArgumentException("entries list is null");
+        }
+        List<ResourceEntry> copy = new ArrayList<ResourceEntry>(newEntries);
+        for (int i = 0; i < copy.size(); i++) {
+            ResourceEntry entry = copy.get(i);
+            if (entry == null || entry.getCellName() == null || entry.getAdKey() == null) {
+                throw new IllegalArgumentException("entry " + i + " is null or lacks a cell name or ad key");
+            }
+            if (adkey != null && !adkey.equals(entry.getAdKey())) {
+                throw new IllegalArgumentException("entry " + i + " belongs to ad key " + entry.getAdKey());
+            }
+        }
+        return copy;
+    }
 }
